The window-sizing code in start works out the width and the height with two copies of the same formula: DPI scaling, base scaling, then clamping to the minimum. Keeping the two in step is easy to get wrong. changeCursors has a similar problem. It puts the whole reflective override of a cursor constant inline, using fully qualified names even though Field, Modifier and Cursor are already imported, so reusing it for another cursor would mean copying it again. Both spots should state each rule once. The window sizes, cursors and error handling must stay exactly as they are.

Right now start reads the display mode and computes dpiScaling as BASE_DPI over the primary screen's DPI. It then builds baseScaledWidth and baseScaledHeight from the same expression, the screen size divided by dpiScaling times BASE_SCALING. Two more lines feed each of these through Math.max against WINDOW_WIDTH_MIN or WINDOW_HEIGHT_MIN. So the rule "scale one screen dimension, but never below its minimum" is written twice, split over four lines, with an explanatory comment wedged between the setMin calls and the setWidth/setHeight calls. Anyone adjusting the scaling has to remember to touch both axes the same way.

I want that rule in one small static method that takes a screen dimension, the DPI scaling and the minimum, and returns the clamped double. start then makes one call per axis, right where the stage size is set. The comment about small screens moves onto that method, since it describes exactly what the method does. I keep the arithmetic in the same order, (screenSize / dpiScaling) * BASE_SCALING, so every value comes out bit-for-bit the same as before. Moving the setWidth and setHeight calls closer to the computation is not an option, because they already come right after setMin and nothing else happens between them.

Take 1920 by 1080 at 144 dpi. dpiScaling is 108/144 = 0.75, which gives 1600 by 900. Both are above 1040 and 700, so the stage gets 1600 by 900 today and will get the same from the new method. Now take a height of 768 at 96 dpi. dpiScaling is 1.125, which gives roughly 427, so Math.max picks the height minimum of 700, both now and afterwards. I could fold the two axes into a method that sets both stage sizes itself, but then the helper would need the stage and both minimums, and the plain per-dimension function is easier to read and test.

changeCursors has the second duplication-prone block. It sets the scene cursor. Then, inside a try, it looks up Cursor's H_RESIZE field, makes it accessible, clears FINAL in the Field's own modifiers through the "modifiers" field, and assigns a new ImageCursor with hotspot 15,15. All of that uses java.lang.reflect.Field and javafx.scene.Cursor written out in full, even though Field, Modifier and Cursor are imported and the Cursor import is otherwise unused. I will pull the reflective steps into a static method that takes the constant's name and the replacement Cursor and declares NoSuchFieldException and IllegalAccessException. Written with the short imported names, the method shows clearly which Field is which.

The try/catch stays in changeCursors, with the same multi-catch of NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException, the same printStackTrace, and the same fallback of leaving the default cursor. The multi-catch still compiles because the helper declares both checked exceptions, and the two unchecked ones propagate out of it unchanged. Inside the try, changeCursors now just calls the helper with "H_RESIZE" and the ImageCursor built from cursors/resize_h.png at 15,15, with the hotspot comment kept next to it. The comment about clearing FINAL moves into the helper and no longer names H_RESIZE specifically, since the helper is general.

There is one small ordering difference. The replacement ImageCursor is now built as the argument, before the field lookup, where before it was built last. If the lookup fails, the image has already been loaded. That has no visible effect: an image that fails to load throws inside the same try and is caught the same way as before, and the resulting cursor is simply unused.

Nothing else moves. initRootLayout still builds the scene from primaryStage.getWidth() and getHeight() after start has set them. The tooltip delays and show() are untouched. No public name changes, so the test support that launches ObriVex through Application.launch with a command line is unaffected.

A test can pin down the sizing method directly. Screen width 1920, dpiScaling 0.75 and minimum 1040 should give 1600. Screen height 768, dpiScaling 1.125 and minimum 700 should give exactly 700. A value that lands just on the minimum should come back unchanged. For the cursor method, I would check that calling it with a name Cursor does not have throws NoSuchFieldException rather than failing silently. Whether the modifiers hack still works on the Java version in use is the same question as before, and I am not changing it here.

@@ -73,17 +73,22 @@
 
 		// HiDPI
 		double dpiScaling = BASE_DPI / Screen.getPrimary().getDpi();
-		double baseScaledWidth = (screenWidth / dpiScaling) * BASE_SCALING;
-		double baseScaledHeight = (screenHeight / dpiScaling) * BASE_SCALING;
 
 		this.primaryStage.setMinWidth(WINDOW_WIDTH_MIN);
 		this.primaryStage.setMinHeight(WINDOW_HEIGHT_MIN);
-		// On small screens the minimums win; e.g. at 96 dpi a height of 768 gives 768/1.125*0.625
-		// ≈ 427, so 700 is used.
-		this.primaryStage.setWidth(Math.max(baseScaledWidth, WINDOW_WIDTH_MIN));
-		this.primaryStage.setHeight(Math.max(baseScaledHeight, WINDOW_HEIGHT_MIN));
+		this.primaryStage.setWidth(scaledWindowSize(screenWidth, dpiScaling, WINDOW_WIDTH_MIN));
+		this.primaryStage.setHeight(scaledWindowSize(screenHeight, dpiScaling, WINDOW_HEIGHT_MIN));
 
 		initRootLayout();
+	}
+
+	/**
+	 * Scales one screen dimension by the DPI and {@link #BASE_SCALING}, but never below the given
+	 * minimum. On small screens the minimums win; e.g. at 96 dpi a height of 768 gives
+	 * 768/1.125*0.625 ≈ 427, so the height minimum of 700 is used.
+	 */
+	private static double scaledWindowSize(int screenSize, double dpiScaling, int minimum) {
+		return Math.max((screenSize / dpiScaling) * BASE_SCALING, minimum);
 	}
 
 	public void initRootLayout() {
@@ -118,18 +123,8 @@
 		scene.setCursor(new ImageCursor(img));
 
 		try {
-			// Replace the final H_RESIZE cursor constant via reflection
-			java.lang.reflect.Field cursorField = javafx.scene.Cursor.class.getDeclaredField("H_RESIZE");
-			cursorField.setAccessible(true);
-
-			// Clears the FINAL bit in the Field's own modifiers so that the set below can assign
-			// the static H_RESIZE constant.
-			java.lang.reflect.Field modifiersField = Field.class.getDeclaredField("modifiers");
-			modifiersField.setAccessible(true);
-			modifiersField.setInt(cursorField, cursorField.getModifiers() & ~Modifier.FINAL);
-
 			// The hotspot of the replacement cursor image is at 15,15.
-			cursorField.set(null, new ImageCursor(new Image("cursors/resize_h.png"), 15, 15));
+			replaceCursorConstant("H_RESIZE", new ImageCursor(new Image("cursors/resize_h.png"), 15, 15));
 		}
 		catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
 			// On any of these exceptions the trace is printed and the default resize cursor stays.
@@ -137,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Replaces one of the final static cursor constants of {@link Cursor}, such as H_RESIZE, with
+	 * the given cursor via reflection.
+	 */
+	private static void replaceCursorConstant(String name, Cursor cursor)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field cursorField = Cursor.class.getDeclaredField(name);
+		cursorField.setAccessible(true);
+
+		// Clears the FINAL bit in the Field's own modifiers so that the set below can assign
+		// the static constant.
+		Field modifiersField = Field.class.getDeclaredField("modifiers");
+		modifiersField.setAccessible(true);
+		modifiersField.setInt(cursorField, cursorField.getModifiers() & ~Modifier.FINAL);
+
+		cursorField.set(null, cursor);
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
